A page's traces can only be handled by reaching into the raw map from getTraces(). That map is null on a freshly constructed Page, so adding the first trace means building a map outside the class. Removing or counting traces, or asking whether an id is present, also needs null checks in every caller. Page should offer trace operations of its own: look up, add or replace, remove, remove the most recent, clear, count and list ids in order. These should work whether or not a map exists yet, and should keep the order used by copies.

Page is the state record for one courseware page, and the traces drawn on it sit in a Map from trace id to Trace. The field starts out null. The default constructor leaves it that way and its javadoc says so. Only two code paths ever give it a value. One is setTraces, which stores whatever map the caller hands in. The other is the copy constructor, which, given a non-null source, builds a fresh LinkedHashMap and fills it with new Trace copies of the source entries.

Everything else that wants to work with traces goes through getTraces() and uses the map directly. In the program, the whiteboard view reads the map to draw it, and the offline replayer fetches the map to erase traces from it. So the rules about the map, such as whether it exists, what kind of map it is and what order it keeps, are spread across callers instead of living in the class that owns the data.

The gap shows up most clearly with a Page built by new Page(). Its getTraces() returns null, so any caller adding the first trace must check for null, pick a map type and call setTraces. If the caller picks a HashMap, iteration order becomes hash order. That differs from a copied page, whose LinkedHashMap keeps the order the traces were inserted. Removing or looking up traces has the same null question. The plain question "how many traces does this page have" needs a ternary at every call site.

What I want is a small set of trace operations on Page that treat "no map yet" as "no traces". Reading methods never create a map. Writing methods create one only when they actually store something. The map they create is the same kind the copy constructor creates. I prefer this over always initialising traces to an empty map in the field declaration or the default constructor. The field comment and the default constructor's javadoc both promise a null field. More importantly, equals treats a null map and an empty map as different: exactly one null returns false. An eager empty map would therefore change which pages compare equal today. Lazy creation leaves every existing Page that never touches the new methods exactly as it is.

To keep the map type in one place, I introduce a private static factory that returns a new LinkedHashMap. The copy constructor uses it instead of writing the constructor call itself, and so does a private helper that creates the map when it is still null. Its comment changes to match while still saying what it said: the copy gets its own map, and entries keep the source order. Behaviour of the copy constructor is unchanged. traces is always null at that point, and the same kind of map is created.

The reading side gets getTrace(id), hasTrace(id), getTraceCount() and getTraceIds(). getTrace returns null both when there is no map and when the id is absent. That matches what Map.get already does for a missing key. hasTrace uses containsKey, so it can tell an absent id apart from one that was stored with a null value through a caller-supplied map. getTraceCount returns 0 for a null map. getTraceIds returns an unmodifiable snapshot in the map's iteration order, or an empty list when there is no map. A snapshot means a caller can loop over ids and remove traces in the same loop without a ConcurrentModificationException. It also means the list cannot be mistaken for a live view.

The writing side gets putTrace(id, trace), removeTrace(id), removeLastTrace() and clearTraces(). putTrace creates the map if needed and returns the trace it replaced. In insertion-ordered mode a LinkedHashMap keeps a replaced key in its old position, so replacing a trace does not move it to the end. I document that. Passing a null trace is treated as a removal rather than storing null. A null value would break the trace loop in equals, which calls equals on each value of this page's map, and it would probably break drawing too. Treating it as removal also avoids creating a map just to hold nothing. removeTrace returns the removed trace, or null when there is no map or no such id, and never creates a map.

removeLastTrace exists because a whiteboard page naturally wants "take back the most recent stroke". The map only keeps order, so it has no direct way to reach the last entry. I walk the keys to find the last one and remove it. The cost is linear, which is fine for the trace counts a page holds. For maps this class creates, "last" means most recently added. For a map supplied through setTraces, it means whatever that map's iteration order says. I spell that out in the javadoc rather than pretend otherwise.

clearTraces empties an existing map and leaves a null map null. Again this is about equals. Turning null into an empty map on clear would make a page stop equalling an otherwise identical page that never had a map. The opposite case remains: a page whose traces were all removed has an empty map and still does not equal a page whose map is null. That is how equals behaves today, and changing it is a separate question, so equals stays as it is.

setTraces keeps its signature and behaviour. I add a javadoc saying the map is stored as given, not copied. After that, the new operations act on the caller's map, and an unmodifiable map will make the writing ones throw. getTraces likewise gets a note that it returns the live map, or null. The existing callers, which are the view reading getTraces() and the replayer working on that same map, keep getting exactly what they get now.

Two examples. On a page built with new Page(), getTraces() returns null today and stays null until someone writes. With the new lines, getTraceCount() is 0 and getTraceIds() is an empty list, and neither creates a map. After putTrace(7, t), getTraces() is a LinkedHashMap holding {7=t}, getTraceCount() is 1, and hasTrace(7) is true. For a page whose map holds keys 3, 5 and 4 in that order with traces a, b and c, removeLastTrace() returns c and leaves {3=a, 5=b}. A later putTrace(3, d) returns a and leaves the order as 3 then 5.

The field comment on traces and the default constructor's javadoc both need a small extension so they stay true. The field is now null until set or until the first putTrace, and the default constructor still leaves it null. The class header gains a sentence about the trace operations and their lazy map creation. The remainder of the header remains accurate, since equals and the copy constructor behave as before. The only new imports are ArrayList, Collections and List for the id snapshot.

A test should pin down several things. Reading methods on a fresh Page return null, false, 0 and an empty list, and leave getTraces() null. The first putTrace creates an insertion-ordered map. Replacing keeps position and returns the old trace. putTrace with null removes. removeLastTrace follows insertion order and returns null on a null or empty map. clearTraces on a null map keeps it null. getTraceIds is unmodifiable and unaffected by later changes. Finally, a copy made with Page(Page) still has its own map in the source order.

@@ -3,11 +3,16 @@
  * liveId), size and colour, a URL, and a map of Trace objects keyed by trace id. It also holds the
  * tabula size, a scroll position and offline data. The copy constructor builds an independent
  * traces map. equals compares identity, size, colour, URL and traces, leaving out liveId, tabula
- * size, scroll position and the offline fields.
+ * size, scroll position and the offline fields. Traces can be read and changed one by one through
+ * the trace methods, which treat a null traces map as a page without traces and create the map
+ * only when a trace is stored.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Page extends BaseOperation {
@@ -20,8 +25,9 @@
     int iWidth;
     int iHeight;
     /**
-     * Maps trace id to Trace. The field is null until set, while a copy made by Page(Page) from a
-     * non-null page always has a map, possibly empty.
+     * Maps trace id to Trace. The field is null until set or until the first putTrace, while a
+     * copy made by Page(Page) from a non-null page always has a map, possibly empty. Maps created
+     * by this class keep the order in which traces were first added.
      */
     Map<Integer, Trace> traces;
     int iTabulaWidth;
@@ -34,7 +40,8 @@
     String[] sFollowUrl;//离线包地址列表
 
     /**
-     * Leaves every field at its default, with traces and sFollowUrl null.
+     * Leaves every field at its default, with traces and sFollowUrl null. The traces map is
+     * created by the first putTrace.
      */
     public Page() {
     }
@@ -43,10 +50,50 @@
         return liveId;
     }
 
+    /**
+     * Returns the traces map itself, not a copy, or null when no map has been set or created yet.
+     */
     public Map<Integer, Trace> getTraces() {
         return traces;
     }
 
+    /**
+     * Returns the trace stored under iTraceId, or null when the page has no traces map or no
+     * trace with that id. Never creates the map.
+     */
+    public Trace getTrace(int iTraceId) {
+        if (traces == null) {
+            return null;
+        }
+        return traces.get(iTraceId);
+    }
+
+    /**
+     * Returns true when the traces map holds iTraceId as a key.
+     */
+    public boolean hasTrace(int iTraceId) {
+        return traces != null && traces.containsKey(iTraceId);
+    }
+
+    /**
+     * Returns the number of traces on the page, 0 when the traces map is null.
+     */
+    public int getTraceCount() {
+        return traces == null ? 0 : traces.size();
+    }
+
+    /**
+     * Returns the trace ids in the map's iteration order, which for maps created by this class is
+     * the order the traces were first added. The list is an unmodifiable snapshot, so traces may
+     * be removed while iterating over it. An empty list is returned when the traces map is null.
+     */
+    public List<Integer> getTraceIds() {
+        if (traces == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(traces.keySet()));
+    }
+
     public long getiColor() {
         return iColor;
     }
@@ -107,8 +154,60 @@
         isOffline = offline;
     }
 
+    /**
+     * Stores the given map as is, without copying it; the trace methods then work on that map and
+     * follow its iteration order.
+     */
     public void setTraces(Map<Integer, Trace> traces) {
         this.traces = traces;
+    }
+
+    /**
+     * Stores trace under iTraceId and returns the trace it replaces, or null. The traces map is
+     * created on first use. A replaced trace keeps its position in the iteration order. A null
+     * trace removes whatever is stored under iTraceId, as removeTrace does.
+     */
+    public Trace putTrace(int iTraceId, Trace trace) {
+        if (trace == null) {
+            return removeTrace(iTraceId);
+        }
+        ensureTraces();
+        return traces.put(iTraceId, trace);
+    }
+
+    /**
+     * Removes and returns the trace stored under iTraceId, or returns null when there is none.
+     * Never creates the map.
+     */
+    public Trace removeTrace(int iTraceId) {
+        if (traces == null) {
+            return null;
+        }
+        return traces.remove(iTraceId);
+    }
+
+    /**
+     * Removes and returns the last trace in iteration order, which for maps created by this class
+     * is the most recently added one. Returns null when the page has no traces.
+     */
+    public Trace removeLastTrace() {
+        if (traces == null || traces.isEmpty()) {
+            return null;
+        }
+        Integer lastTraceId = null;
+        for (Integer iTraceId : traces.keySet()) {
+            lastTraceId = iTraceId;
+        }
+        return traces.remove(lastTraceId);
+    }
+
+    /**
+     * Removes every trace. An existing map is emptied; a null map stays null.
+     */
+    public void clearTraces() {
+        if (traces != null) {
+            traces.clear();
+        }
     }
 
     public void setiColor(long iColor) {
@@ -167,9 +266,9 @@
         iHeight = page.iHeight;
         liveId = page.liveId;
         iCoursewareId = page.iCoursewareId;
-        // A new LinkedHashMap, so adding or removing traces on the copy leaves the source map
-        // unchanged. Entries keep the source map's iteration order.
-        traces = new LinkedHashMap<>();
+        // A new map from newTraceMap(), so adding or removing traces on the copy leaves the source
+        // map unchanged. Entries keep the source map's iteration order.
+        traces = newTraceMap();
         if(page.traces != null) {
             for (int iTraceId : page.traces.keySet()) {
                 // Each entry gets a new Trace built from the source's Trace instead of sharing the
@@ -180,6 +279,22 @@
         iTabulaWidth = page.iTabulaWidth;
         iTabulaHeight = page.iTabulaHeight;
         iScrollPosition = page.iScrollPosition;
+    }
+
+    /**
+     * Creates the traces map when it is still null.
+     */
+    private void ensureTraces() {
+        if (traces == null) {
+            traces = newTraceMap();
+        }
+    }
+
+    /**
+     * The map type used for every traces map this class creates; it keeps insertion order.
+     */
+    private static Map<Integer, Trace> newTraceMap() {
+        return new LinkedHashMap<>();
     }
 
     @Override
